QMImageButtonWidget silently drops some of its appearance settings. A white image or background tint is ignored, and so is a match-parent width. Width and gravity do nothing once the view is set up, other setters wait for the next styling or binding pass, and a background or image put in place during binding loses a tint applied earlier. Every width and colour should be honoured, before or after setup, with changes showing at once on an existing button and tints colouring whatever image and background it ends up with. Tinting one button's background must not recolour other views.

The widget keeps its appearance settings in int fields that start at -1, and each place that uses them skips its work when it finds -1. That is safe for a resource id. It is not safe for a colour or a width, because -1 is a legitimate value for both. Color.WHITE is 0xFFFFFFFF, which as a signed int is -1, and LayoutParams.MATCH_PARENT is defined as -1. So the widget cannot tell "nobody asked" from "somebody asked for white" or "somebody asked to fill the parent".

The colour case has a second consequence. When no background resource is set and the background tint reads as -1, bindView makes the background transparent. A caller who asks for a white background therefore gets none at all. The Twitter detail helper passes the style sheet's header bar colour as background tint for its three buttons, so a theme with a white header bar would probably run straight into this.

Timing is the other half. setWidth and setGravity only store a value that setupView reads, so calling them later changes nothing until another setup. The tint setters and setBackgroundResource are just as passive, waiting for styleView or bindView. A screen that wants to recolour a button after a state change has no direct way to do it, and nothing tells it that the call had no effect.

Order matters as well. styleView puts the background tint on whatever drawable the button holds at that moment, while bindView installs an explicit background resource without tinting it. If styling runs before binding, the tinted drawable is thrown away and the new one appears in its own colours. The sign-in helper sets a background resource, an image tint and a background tint on its back button, so it combines exactly the settings that can collide.

For the sentinel I want the two colours and the width to be nullable Integers, with null meaning not set. The alternative is another magic number, but every int is a valid ARGB colour, so any sentinel merely moves the blind spot to a different colour. Boolean companions would work too, but they double the state that must agree. The background resource and the gravity stay ints with -1 as unset, since -1 is no real resource id and is also LinearLayout's own default for a child without gravity.

Two examples show the difference. With setWidth(LinearLayout.LayoutParams.MATCH_PARENT) and no gravity, the present condition compares -1 with -1 twice, finds both unset and leaves the layout params alone; under the new check the width is non-null, so the params get width -1 and the button fills its parent. With setButtonBackgroundTintColor(Color.WHITE) and no background resource, today styleView skips the tint and bindView clears the background; afterwards the layout's background stays and gets a white SRC_IN filter. The sign-in button's WRAP_CONTENT is -2, so its width is handled as before.

For live updates, each setter should store its value and then, if mButton exists, apply it. Before setup mButton is null and the setters only record, which keeps the usual configure-first pattern working. setButtonSelected already uses the same null check, so this fits the class. I prefer it to asking callers to run the lifecycle methods again, because they would have to know which method consumes which setting.

Changing the background tint after binding needs extra care. If no tint was set at first, bindView has already replaced the layout's background with a transparent one, and a SRC_IN filter over transparent pixels shows nothing. I therefore have to remember the background the button had at setup and put it back when a tint arrives. It should only be captured when setup meets a different button than before; otherwise a second setup would record the transparent replacement as if it came from the layout.

There is a trap in how the background is made transparent. When the current background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of installing a new one. If the layout uses a plain colour, the remembered drawable would itself turn transparent and restoring it would be pointless. Installing a fresh transparent ColorDrawable looks the same on screen and leaves the remembered one untouched.

To settle the ordering, choosing the background moves into one private method that ends by calling styleView, and bindView calls it after setting the image. Both tints are then renewed on the drawables that are actually there. styleView stays the only place that tints. The image tint goes through BitmapDrawableUtility.styleImageView, which will now run more than once with the same colour; that is probably harmless for a tint, but it still has to be checked.

Now that the tint reliably reaches an explicit background resource, the Lollipop branch needs a mutate call. It currently sets the colour filter directly on the background, and drawables loaded from one resource can share state, so the filter may show up on other views. The older branch already mutates for this reason. I also want the tint skipped when there is no background, because setBackgroundResource(0) removes it and a live call would otherwise fail on a null drawable.

The layout params code keeps its behaviour but moves into a method that setupView, setWidth and setGravity share. Its comment says that copying preserves margins, which is wrong: getLayoutParams returns the general ViewGroup type, and the constructor chosen for it copies only width and height. Restoring margins could shift existing screens, so I leave that alone and make the comment say what really happens.

Some consequences are worth knowing. Passing -1 as a colour or a width no longer means "none"; it means white or match-parent. I assume the style sheet does not return -1 for a missing colour, but that should be confirmed. Calling setGravity(-1) still means no gravity request and does not by itself undo an earlier one. Setters called after setup now touch the view, so from then on they belong on the main thread.

Tests should pin down a white image tint, a white background tint and a match-parent width, each set before setup. They should then set width, gravity, background and both tints after binding and check the button straight away. A background tint added to a bound button that had none must bring back the layout's background, including when that background is a plain colour and when setup has run twice. One more case should run styling before binding with an explicit background and confirm that the filter is on the final drawable, and another that a second view using the same resource keeps its colours.

@@ -1,9 +1,9 @@
 /*
  * Shows an ImageButton from qm_image_button_widget. Width, gravity, background resource and tint
- * colours are stored by setters and used later. setupView locates the button and, when width or
- * gravity was set, replaces its layout params. styleView applies the image tint and background
- * tint. bindView sets the image, the background and the content description. For this reason,
- * setWidth and setGravity only take effect when called before setupView.
+ * colours are stored by setters. setupView locates the button and, when width or gravity was set,
+ * replaces its layout params. styleView applies the image tint and background tint. bindView sets
+ * the image, the background and the content description, and renews the tints. Setters called
+ * after setupView also update the button at once, so they must then run on the main thread.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -36,14 +37,21 @@
     private int mButtonButtonImageRsc;
     private ImageButton mButton;
     /**
-     * For this field and the three that follow, -1 means "not set", and every consumer checks for
-     * that value before acting.
+     * For this field and mGravity, -1 means "not set".
      */
     private int mButtonBackgroundRsc = -1;
-    private int mButtonTintColor = -1;
-    private int mButtonBackgroundTintColor = -1;
-    private int mButtonLayoutWidth = -1;
     private int mGravity = -1;
+    /**
+     * For this field and the two that follow, null means "not set". -1 cannot be used for that,
+     * because it is the value of both Color.WHITE and LayoutParams.MATCH_PARENT.
+     */
+    private Integer mButtonTintColor;
+    private Integer mButtonBackgroundTintColor;
+    private Integer mButtonLayoutWidth;
+    /**
+     * Background the button had at setup, kept so that a later background tint can bring it back.
+     */
+    private Drawable mLayoutBackground;
     public QMImageButtonWidget(Context context, QMContext qmContext, QMStyleSheet qmStyle, int imageResource) {
         super(context, qmContext, qmStyle);
         mButtonButtonImageRsc = imageResource;
@@ -66,20 +74,14 @@
         super.setupView(view);
         ViewHolder holder = (ViewHolder)getView().getTag();
         if(holder != null){
-            mButton = (ImageButton)holder.get(R.id.qmButton);
-
-            if (mButtonLayoutWidth != -1 || mGravity != -1) {
-                // Copying the current params keeps the size and margin settings from the layout
-                // while width and gravity are overridden individually.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mButton.getLayoutParams());
-                if (mButtonLayoutWidth != -1) {
-                    layoutParams.width = mButtonLayoutWidth;
-                }
-                if (mGravity != -1) {
-                    layoutParams.gravity = mGravity;
-                }
-                mButton.setLayoutParams(layoutParams);
+            ImageButton button = (ImageButton)holder.get(R.id.qmButton);
+            if (button != mButton) {
+                // A repeated setup of the same button must not record a background that this
+                // widget has put there itself.
+                mButton = button;
+                mLayoutBackground = button.getBackground();
             }
+            applyLayoutParams();
 
         } else {
 			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
@@ -91,15 +93,15 @@
     public void styleView() {
         // Tints the foreground image through the shared utility, but only when a tint colour was
         // given.
-        if(mButtonTintColor != -1) {
+        if(mButtonTintColor != null) {
             BitmapDrawableUtility.styleImageView(mButton, mButtonTintColor);
         }
-        if(mButtonBackgroundTintColor != -1) {
-            // From Lollipop on, a SRC_IN colour filter recolours the existing background. Earlier
-            // versions wrap a mutated copy with DrawableCompat, so that tinting does not alter
-            // drawable state shared with other views using the same resource.
+        if(mButtonBackgroundTintColor != null && mButton.getBackground() != null) {
+            // The background is mutated first, so that tinting does not alter drawable state
+            // shared with other views using the same resource. From Lollipop on, a SRC_IN colour
+            // filter recolours it. Earlier versions wrap it with DrawableCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mButton.getBackground().setColorFilter(mButtonBackgroundTintColor, PorterDuff.Mode.SRC_IN);
+                mButton.getBackground().mutate().setColorFilter(mButtonBackgroundTintColor, PorterDuff.Mode.SRC_IN);
             } else {
                 Drawable wrappedDrawable = DrawableCompat.wrap(mButton.getBackground().mutate());
                 DrawableCompat.setTint(wrappedDrawable, mButtonBackgroundTintColor);
@@ -114,16 +116,42 @@
         if (mButtonButtonImageRsc != -1){
             mButton.setImageResource(mButtonButtonImageRsc);
         }
+        // Comes after the image, because it renews the image tint as well.
+        applyBackground();
+
+        mButton.setContentDescription(getContentDescriptor());
+    }
+
+    @SuppressLint("NewApi")
+    private void applyBackground() {
         // An explicit background resource always wins. Without one, the background is made
         // transparent unless a background tint is set, in which case the layout's background is
-        // kept so the tint has something to colour.
+        // used so the tint has something to colour.
         if (mButtonBackgroundRsc != -1) {
             mButton.setBackgroundResource(mButtonBackgroundRsc);
-        } else if (mButtonBackgroundTintColor == -1) {
-            mButton.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        mButton.setContentDescription(getContentDescriptor());
+        } else if (mButtonBackgroundTintColor != null) {
+            mButton.setBackground(mLayoutBackground);
+        } else {
+            // setBackgroundColor could recolour mLayoutBackground in place.
+            mButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // A tint belongs to the drawable it was applied to, so a new one has to be tinted again.
+        styleView();
+    }
+
+    private void applyLayoutParams() {
+        if (mButtonLayoutWidth == null && mGravity == -1) {
+            return;
+        }
+        // The copy carries over width and height only, not the margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mButton.getLayoutParams());
+        if (mButtonLayoutWidth != null) {
+            layoutParams.width = mButtonLayoutWidth;
+        }
+        if (mGravity != -1) {
+            layoutParams.gravity = mGravity;
+        }
+        mButton.setLayoutParams(layoutParams);
     }
 
     public void setDataMapper(QMButtonWidgetDataMapper dataMapper) {
@@ -144,23 +172,37 @@
 
     public void setWidth(int width) {
         this.mButtonLayoutWidth = width;
+        if(mButton != null) {
+            applyLayoutParams();
+        }
     }
 
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+        if(mButton != null) {
+            applyLayoutParams();
+        }
     }
 
     @Override
     public void setBackgroundResource(int resID) {
-        // Only records the id; it is applied in bindView.
         this.mButtonBackgroundRsc = resID;
+        if(mButton != null) {
+            applyBackground();
+        }
     }
 
     public void setButtonTintColor(int color) {
         this.mButtonTintColor = color;
+        if(mButton != null) {
+            styleView();
+        }
     }
 
     public void setButtonBackgroundTintColor(int color) {
         this.mButtonBackgroundTintColor = color;
+        if(mButton != null) {
+            applyBackground();
+        }
     }
 }
